Writing several parameters at once already has a batched path that reads each register only once, but reading has nothing like it. A caller who wants the current values of many parameters has to call readData for each one, so a register shared by several parameters is read again for every one of them. That is slow on a PHY link. The values can also be inconsistent, because they come from different reads of the same word. Please add a way to read a set of parameters in one pass. Each register should be read once and every parameter decoded from that same snapshot. Decode failures should still show as UNKNOWN for the parameter concerned.

Today `readData` handles exactly one `HardRegParam`. It loops over `param.getAddressMap().keySet()` and calls `phyHandler.read( instNum, address)` for each address, collecting the words into a `TreeMap`. It then hands that map to `convertReadData`. If the decode throws, the caller gets UNKNOWN instead. The writing side has `burstWriteData`, which collects the union of addresses across all parameters, reads each one once, merges every value onto the same words and writes each word back once. Nothing like that exists for reading, so reading N parameters costs the sum of their address counts in register reads, not the size of the union of their addresses.

Take two parameters that share a register. A uses bits [3:0] of 0x10, and B uses bits [7:4] of 0x10 plus a field in 0x11. Calling `readData` twice reads 0x10, then 0x10 again, then 0x11, which is three reads. The two values of 0x10 may also differ if the hardware changed in between. A batched read of the same pair reads 0x10 and 0x11 once each, which is two reads, and decodes both A and B from the one word at 0x10.

I want the new public method to mirror `burstWriteData` in shape and to return a map from parameter to decoded string. The addresses go into a `TreeSet`, so the reads run in ascending order. That is the same order `burstWriteData` writes in, and it is easy to reason about. The result map is a `LinkedHashMap`, so callers get values back in the order they supplied the parameters. The method takes a `Collection<HardRegParam>` rather than a map, because reading has no values to pair up. That means three new imports: `Collection`, `LinkedHashMap` and `TreeSet`.

`convertReadData` already works for any subset of addresses. It walks the parameter's own address map, and returns UNKNOWN if any spanned address is missing from `rawData`. So the shared map can hold extra registers from other parameters with no harm. That lets me decode every parameter against the single map built from the union, with no filtering.

The UNKNOWN fallback should behave the same in the single and batched paths. If there are two copies of the try/catch, they can drift apart. So I am moving that fallback into a private helper that calls `convertReadData( param, rawData, false)` and returns UNKNOWN on any exception. `readData` then calls it in place of its inline try/catch. Its result, its exceptions and its read order over the address map stay exactly as they are. Read failures from `phyHandler.read` still propagate in both paths, because they happen before the helper is called.

I could instead rewrite `readData` to call the new batched method with a single-element list. But that would change `readData`'s read order from the address map's own iteration order to ascending order. Its documentation promises the former, and the channel provider relies on `readData` as it stands today. Sharing only the decode step keeps that promise.

There are a few edge cases. An empty collection yields an empty map and performs no reads. A parameter listed twice maps to the same key, and both decodes see identical words, so the second entry just overwrites the first with the same value. An enum parameter whose bits match no value throws `DataNotExistExeption` inside `convertReadData`. The helper turns that into UNKNOWN for that parameter alone, and the others in the batch are unaffected. Logging goes through `convertReadData` with `suppress` set to false. That means each parameter still logs the register words it used and its decoded value, exactly as `readData` does now. A register shared by several parameters is therefore logged once per parameter, while it is read from hardware only once.

A test should use a fake `IHssiConfigPhyHandler` that counts reads per address. It should check that two parameters sharing 0x10 cause exactly one read of 0x10 and one of 0x11, and that A and B decode from the same word. It should check that a parameter with no matching enum comes back as UNKNOWN while its neighbours decode normally. It should also check that `readData` still returns the same strings it did before for both direct and enum parameters.

@@ -25,12 +25,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,12 +71,7 @@
             Integer data = phyHandler.read( instNum, address);
             rawData.put( address, data);
         }
-        String data;
-        try{
-            data = convertReadData(param, rawData, false);
-        } catch( Exception e){
-            data = EHssiConfigStrings.UNKNOWN.toString();
-        }
+        String data = decodeOrUnknown( param, rawData);
         
         return data;
     }
@@ -562,6 +560,18 @@
     }
     
     /**
+     * Decodes one parameter from raw register words, yielding UNKNOWN on any decode failure such
+     * as no matching enum value.
+     */
+    private String decodeOrUnknown( HardRegParam param, Map<Integer, Integer> rawData){
+        try{
+            return convertReadData( param, rawData, false);
+        } catch( Exception e){
+            return EHssiConfigStrings.UNKNOWN.toString();
+        }
+    }
+    
+    /**
      * Appends each argument's string form in order, so numbers and strings can be mixed in one
      * call.
      */
@@ -681,4 +691,29 @@
                     + " to register offset 0x" + BitUtilities.getHexStr( address, regMapHandler.getAddressWidth()) + ".");
         }
     }
+
+    /**
+     * Reads several parameters with one read per register. The union of their addresses is read
+     * once in ascending address order and every parameter is decoded from those same words, so
+     * parameters sharing a register see one consistent snapshot. Read failures propagate; a decode
+     * failure yields UNKNOWN for that parameter only. Results keep the order of params.
+     */
+    public Map<HardRegParam, String> burstReadData( Collection<HardRegParam> params, IHssiConfigPhyHandler phyHandler, int inst) throws Exception{
+        Set<Integer> addressSet = new TreeSet<>();
+        for( HardRegParam param : params){
+            addressSet.addAll( param.getAddressMap().keySet());
+        }
+
+        Map<Integer, Integer> rawData = new TreeMap<>();
+        for( Integer address : addressSet){
+            Integer data = phyHandler.read( inst, address);
+            rawData.put( address, data);
+        }
+
+        Map<HardRegParam, String> paramValueMap = new LinkedHashMap<>();
+        for( HardRegParam param : params){
+            paramValueMap.put( param, decodeOrUnknown( param, rawData));
+        }
+        return paramValueMap;
+    }
 }
